The daily and growth task lists come back in the same response shape, but the code that unpacks that response is written out twice in full, once in each success callback. The success-code check, the error toast and the walk down to the list must be kept in step by hand, and a fix to one copy can easily miss the other. Have the task list response interpreted in one place, used by both lists. Nothing should change for the user: the same rows, the same error messages, the same order of requests.

Both success callbacks do the same work on the response. Each builds a JsonParser, describes the type as a BaseListBean of TaskCenterBean, parses the string, compares the code with "0", steps through getData and getList, and shows the server's msg as a toast when the code is anything else. The only thing that really differs is the last step, where one calls setNewData on dayTaskAdapter and the other on growTaskAdapter. The two copies have already drifted slightly: only the daily one carries the comment explaining why the code is compared as a string.

The cost is in maintenance rather than in behaviour. The rule for what counts as a successful task list response belongs to the endpoint, not to either list, yet anyone changing it must find both copies. The nesting hides this as well, because the single line that differs sits under several levels of conditions. I want the interpretation of the response in one method and the choice of adapter left in the callbacks.

So I add parseTaskList, which takes the response string and returns the tasks, or null when there are none to give. The callbacks keep their outer check on result, because a null result must still skip parsing altogether, and they pass the string on with the same cast as before. With the code check turned round into an early return, the error case is dealt with first and the normal path reads straight down. The comment about the string comparison moves along with the comparison it explains.

I considered going further and folding both loaders into one method driven by the category. The two requests are chained, though: the comment after the daily block says the following step runs after both the success and the error branch, to keep the list requests in sequence, while the growth callback ends without starting anything. A merged loader would need a flag for that as well as for the adapter, and would trade repeated lines for branches. Passing the adapter into a shared method is another possibility, but it would rest on a common adapter type offering setNewData, which is probably true but still has to be checked. Returning a list avoids the question.

The check for a null or empty list stays in each callback. It is a display decision, that an empty answer does not wipe the rows already on screen, and it reads best beside the setNewData call it guards. The new method therefore hands back whatever getList gives, even an empty list, and its comment says so. A missing data object becomes null, which the same check turns away.

Take a daily response with code "0" and two tasks in its list. Today the code matches, the data object is present, the list is not empty, and dayTaskAdapter gets the two tasks. With the shared method, parseTaskList returns those two tasks, the callback finds them non-empty, and dayTaskAdapter gets the same list. Now take a growth response with code "5" and msg "busy". Today the else branch shows "busy" and growTaskAdapter is left alone. Afterwards the method shows "busy" once and returns null, so the callback again leaves the adapter alone.

The early return for an error leaves only parseTaskList, not onSuccess, so the daily callback still reaches the step that follows its result block. That is the point I would be most careful about, since returning from the callback itself on an error would break the sequence of requests. A response with no code at all still counts as an error, because "0".equals(null) is false. The growth loader's description should also say where the response is read, so I reword it.

A test should pin down, for each list, a "0" response with tasks, a "0" response with an empty list, a "0" response without data, and a response with another code. The first replaces the rows of the matching adapter only, the next two leave the rows and show no toast, and the last shows msg and leaves the rows. For the daily list it should also check that the growth request follows an error code. The profile fragment opens this screen with a plain intent, and that is unaffected because the new method is private.

@@ -90,22 +90,9 @@
             public void onSuccess(Object result) {
                 hideLoadingDialog();
                 if (result != null) {
-                    JsonParser parser = new JsonParser();
-                    Type type = new TypeToken<BaseListBean<TaskCenterBean>>() {
-                    }.getType();
-                    BaseListBean<TaskCenterBean> dataBase = parser.fromJson((String)result, type);
-                    // The code is compared as a string, so only "0" counts as success and a null
-                    // code falls to the toast branch.
-                    if ("0".equals(dataBase.getCode())) {
-                        ListBean<TaskCenterBean> listBeanBaseListBean = dataBase.getData();
-                        if (listBeanBaseListBean != null) {
-                            List<TaskCenterBean> objList = listBeanBaseListBean.getList();
-                            if (objList != null && !objList.isEmpty()) {
-                                dayTaskAdapter.setNewData(objList);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), dataBase.getMsg());
+                    List<TaskCenterBean> objList = parseTaskList((String) result);
+                    if (objList != null && !objList.isEmpty()) {
+                        dayTaskAdapter.setNewData(objList);
                     }
                 }
                 // Runs after both the success and the error branch, which keeps the two list
@@ -116,8 +103,8 @@
     }
 
     /**
-     * Fetches growth tasks (cate "2") with the same parsing rules and fills growTaskAdapter. It
-     * ends the chain and starts no further request.
+     * Fetches growth tasks (cate "2"), reads the response with parseTaskList and fills
+     * growTaskAdapter. It ends the chain and starts no further request.
      */
     private void loadGrowTasks() {
         HttpClient2.getInstance().request(new HttpCallback2() {
@@ -130,24 +117,31 @@
             public void onSuccess(Object result) {
                 hideLoadingDialog();
                 if (result != null) {
-                    JsonParser parser = new JsonParser();
-                    Type type = new TypeToken<BaseListBean<TaskCenterBean>>() {
-                    }.getType();
-                    BaseListBean<TaskCenterBean> dataBase = parser.fromJson((String) result, type);
-                    if ("0".equals(dataBase.getCode())) {
-                        ListBean<TaskCenterBean> listBeanBaseListBean = dataBase.getData();
-                        if (listBeanBaseListBean != null) {
-                            List<TaskCenterBean> objList = listBeanBaseListBean.getList();
-                            if (objList != null && !objList.isEmpty()) {
-                                growTaskAdapter.setNewData(objList);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), dataBase.getMsg());
+                    List<TaskCenterBean> objList = parseTaskList((String) result);
+                    if (objList != null && !objList.isEmpty()) {
+                        growTaskAdapter.setNewData(objList);
                     }
                 }
             }
         }, "get", buildTaskParams("2"), "api/user.info/taskcenter");
+    }
+
+    /**
+     * Reads a taskcenter response. On code "0" it returns the task list, which may be null or
+     * empty. Any other code shows the server's msg as a toast and gives null.
+     */
+    private List<TaskCenterBean> parseTaskList(String result) {
+        Type type = new TypeToken<BaseListBean<TaskCenterBean>>() {
+        }.getType();
+        BaseListBean<TaskCenterBean> dataBase = new JsonParser().fromJson(result, type);
+        // The code is compared as a string, so only "0" counts as success and a null code falls
+        // to the toast branch.
+        if (!"0".equals(dataBase.getCode())) {
+            ToastUtils.showToast(getApplicationContext(), dataBase.getMsg());
+            return null;
+        }
+        ListBean<TaskCenterBean> listBean = dataBase.getData();
+        return listBean == null ? null : listBean.getList();
     }
 
     /**
